When the genre screen's current track has no title, the lyrics dialog shows the loading indicator and never hides it, so the dialog keeps spinning under the text. The same path also discards lyrics already stored on the track and shows the not-found message, even though the lookup path falls back to stored lyrics when the remote answer is empty. A title that is blank or only whitespace is still sent to the remote lookup.

The dialog should treat a blank title like a missing one. The loading indicator should appear only while a remote lookup is running. Without a lookup, the dialog should show the track's stored lyrics, or the not-found message when the track has none.

The click handler stores the current track's lyrics in `genreDetails.lyricsText` and reads its artist and title. It then makes `wrapIndicator` visible unconditionally and branches on `trackName != null`. With a title, it starts `lookupTrack` and hands the text view and the indicator to a `GenreLyricsCallback`. That callback is the only thing that could ever hide the indicator again. Without a title, the else branch overwrites `lyricsText` with the not-found string and renders it as HTML, but never touches the indicator. The dialog is shown in both cases, so in the no-title case the user sees the not-found text with a loading indicator that never goes away.

The second flaw is in the same branch. The handler has just copied the track's own lyrics into `lyricsText`, and the else branch throws them away unconditionally. The callback treats stored lyrics as the fallback when the remote answer is empty, replacing `lyricsText` with the track's `getLyrics()` before showing the not-found string. The no-title path should follow the same rule: a track without a title but with stored lyrics should show those lyrics, not "not found".

The third flaw is the null check. `trackName != null` lets an empty or whitespace-only title through. Such a title is sent to the lookup endpoint, which has nothing meaningful to match against and at best returns nothing. A blank title should be handled exactly like a missing one.

I considered keeping the unconditional `setVisibility(View.VISIBLE)` and adding a matching hide at the top of the else branch. That would work, but it briefly shows and hides the indicator for no reason, and it leaves the reader to pair two calls across branches. Setting the indicator visible only inside the lookup branch states the intent directly: it is a loading indicator, and only the lookup loads anything.

I still hide it explicitly in the else branch, with `View.GONE`. The layout's default visibility for `wrapIndicator` probably starts out visible; that still has to be checked. Hiding it explicitly costs one line and does not depend on the layout.

For the stored-lyrics fallback, I test `lyricsText` for null or for being blank after trimming, and only then load the not-found string. This mirrors the callback, which checks for an empty string before falling back. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value so both checks read the same way and behave the same on all API levels. The rendering block after it stays as it is: the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split is unchanged and simply renders whichever text ended up in `lyricsText`. The title test moves into a local `hasTitle` boolean so the condition gets a readable name next to the comment about the artist not being checked.

The artist deliberately stays as it is. The existing comment says only the title is checked and a null artist is passed through, and I keep that behaviour and that comment. The `//no lyrics found` marker becomes inaccurate, because the branch now often shows lyrics, so I reword it to describe the real condition: there is no usable title to look up. The header comment also claims that without a title the not-found string is rendered, which stops being true, so it has to describe the fallback and the hidden indicator. The final comment about the dialog being shown at once in both branches stays correct.

Two examples show the difference. Take a track with title null and stored lyrics `<p>La la</p>`. Today the not-found string replaces the lyrics, it is rendered, and the indicator stays visible. Afterwards `lyricsText` stays `<p>La la</p>`, the text view shows "La la", and the indicator is gone. Now take a title of three spaces with no stored lyrics. Today the lookup is called with `"   "` as the track name, and the outcome depends on the callback. Afterwards no request is made, the indicator is hidden, and the not-found string is rendered.

A test should pin down four cases:
- A null title with stored lyrics shows those lyrics and leaves `wrapIndicator` gone.
- A null title with null or blank stored lyrics shows the not-found string.
- A whitespace-only title makes no call on `apiClient`.
- A normal title still calls `lookupTrack` with the same URL, format, artist and title, and leaves the indicator visible for the callback to hide.

In every case the dialog is still shown.

@@ -2,7 +2,9 @@
  * Opens an expanded DialogPlus dialog showing lyrics for the genre screen's current track, after
  * storing that track's lyrics in the screen's lyricsText. With a title, it looks lyrics up
  * remotely by artist and title, and hands the text view and loading indicator to a
- * GenreLyricsCallback. Without a title, it renders the not-found string as HTML instead.
+ * GenreLyricsCallback. Without a usable title (null or blank), it hides the loading indicator
+ * and renders the track's stored lyrics as HTML instead, or the not-found string when the
+ * track has none.
  */
 package dravofen.com.online.mp3player;
 
@@ -50,19 +52,27 @@
         genreDetails.tracks.get(genreDetails.currentIndex).getRemoteId();
 
 
-        //shows loading indicator
-        wrapIndicator.setVisibility(View.VISIBLE);
+        // A title made only of whitespace is as useless to the lookup as a missing one.
+        boolean hasTitle = trackName != null && trackName.trim().length() > 0;
 
         // Only the title is checked; the artist is passed to the lookup as it is, even when null.
-        if (trackName != null) {
+        if (hasTitle) {
+            //shows loading indicator while the remote lookup runs; the callback takes it over
+            wrapIndicator.setVisibility(View.VISIBLE);
             genreDetails.apiClient.lookupTrack("http://music-api.example/lyrics.php", "json", artistName, trackName)
                     .enqueue(new GenreLyricsCallback(this, textView, wrapIndicator));
         }
-        //no lyrics found
+        //no usable title to look up
         else {
 
-            // The not-found resource string overwrites lyricsText and is then rendered.
-            genreDetails.lyricsText=genreDetails.getString(R.string.not_found_lyrics);
+            // Nothing is loading here, so the indicator must not stay on screen.
+            wrapIndicator.setVisibility(View.GONE);
+
+            // The track's stored lyrics are kept when it has any; only when they are missing or
+            // blank does the not-found resource string overwrite lyricsText. Either is rendered.
+            if (genreDetails.lyricsText == null || genreDetails.lyricsText.trim().length() == 0) {
+                genreDetails.lyricsText=genreDetails.getString(R.string.not_found_lyrics);
+            }
             // The fromHtml overload with a mode flag exists only from API 24 (N); older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
